The face-recording settings screen crashes when the stored face size is not one of the list's entry values. This can happen with a value saved by an older build or written elsewhere. The same crash also hits every later preference change while the screen is open. The screen should still open and show a sensible face size summary instead of failing on a bad index.

`updateSummaries` reads the stored face size from `faceSizePref` and looks it up with `findIndexOfValue`. It then indexes the `R.array.pref_names_face_size` array with the result. The existing comment states the assumption: the stored value must be one of the list's entry values, because `findIndexOfValue` returns -1 otherwise. Nothing enforces that assumption. The preferences live in a named shared file that other parts of the app probably also write, and values can survive across versions whose entry lists differ. A stale or foreign value gives index -1, and `names[-1]` throws `ArrayIndexOutOfBoundsException`.

`updateSummaries` runs at the end of `onActivityCreated`, so the screen fails to open. It also runs from `onSharedPreferenceChanged`, so with a bad value stored, any change to any key in the file crashes the fragment. Because the index into the names array comes from the entry values array, a names array shorter than the entry values would fail the same way even for a valid value.

I want the lookup to be total. If the index is within the names array, the summary is the matching display name. Otherwise the summary is the stored value itself, which may be null and then just clears the summary. I move this into a small private method that returns the summary text, and `updateSummaries` calls it. The transparency half of `updateSummaries` stays exactly as it is, so the shared `transparency` field keeps being refreshed there.

I considered resetting the preference to a valid entry, for example with `setValueIndex(0)`. That would write to the shared file. It would also fire the change listener, which restarts the camera preview service when face recording is on. It would silently overwrite what is saved. Showing the raw value keeps this purely about display and leaves the stored data alone. Guarding only `index < 0` is also not enough, because the names array is a separate resource and can be shorter than the entry values. Both bounds need checking.

Consider a stored value that is one of the entry values, at position 2 of three. Today the summary is `names[2]`, and it stays `names[2]`. Now suppose the stored value matches no entry value, say a leftover string like "big". Today `findIndexOfValue` gives -1 and the screen throws while opening. With the change the summary reads "big", the screen opens, and the transparency summary is still set. A null stored value also gives -1 and ends with a cleared summary instead of a crash. A test should pin down these three cases: a matching value, a non-matching value, and an index at or beyond the names length, each checked against the summary text.

@@ -86,13 +86,7 @@
     {
 
         // face size summary
-        String value = faceSizePref.getValue();
-        // The stored value must be one of the list's entry values, since findIndexOfValue gives -1
-        // otherwise and that is out of range for the names array. The names array is read by the
-        // same index, so its display names must be in the same order as the entry values.
-        int index = faceSizePref.findIndexOfValue( value );
-        CharSequence[] names = context.getResources().getTextArray( R.array.pref_names_face_size );
-        faceSizePref.setSummary( names[index] );
+        faceSizePref.setSummary( getFaceSizeSummary() );
 
         transparency = prefs.getStringAsInt( R.string.pref_key_recording_face_transparency, R.string.pref_def_recording_face_transparency );
         // For a stored value of 40 the summary reads "40 Percent".
@@ -214,6 +208,27 @@
 
     }
 
+    /**
+     * Display name for the stored face size. The names array is read by the index of the stored
+     * value among the list's entry values, so its display names must be in the same order as the
+     * entry values. A stored value that is not among the entry values (findIndexOfValue gives -1),
+     * or an index past the end of the names array, falls back to the stored value itself, so the
+     * screen still opens instead of failing on a bad index.
+     */
+    private CharSequence getFaceSizeSummary()
+    {
+        String value = faceSizePref.getValue();
+        int index = faceSizePref.findIndexOfValue( value );
+        CharSequence[] names = context.getResources().getTextArray( R.array.pref_names_face_size );
+        if (index >= 0 && index < names.length)
+        {
+            return names[index];
+        }
+
+        // Unknown value: show what is stored rather than indexing out of range.
+        return value;
+    }
+
     // ===== Preference's onSharedPreferenceChanged
 
     /**
